When the home videos screen is rebuilt, for example after a rotation, it always goes back to the for-you list, even if the user was watching the following list. The list that was showing should be the one that comes back, with its playback picked up again once the screen is in front. A first start should still open on for-you.

Today onViewCreated sets videosType to VideosType.FOR_YOU unconditionally, then hides followingVideos and shows forYouVideos for new and restored children alike. onSaveInstanceState writes only "extraVideoPosition", so the selected list is not in the saved state at all. The choice is therefore lost twice: it is never stored, and the assignment would overwrite it anyway.

I want one extra boolean, "extraShowFollowing", beside the saved position. A boolean is enough because there are two lists, and a bundle without the key reads as false, which keeps for-you as the default. When savedInstanceState is null, I fall back to the current videosType, because a fragment instance can outlive its view and still hold the choice in that property. On a first start videosType is null, so the comparison with FOLLOWING is false and for-you opens as before. One consequence is that code which sets videosType to FOLLOWING before the view exists now has that value honoured instead of overwritten.

Visibility can be settled in onViewCreated, since that is only a hide and a show, and doing it there avoids a flash of the wrong list. Playback cannot. showFollowing probably works on the views and players of both children, which may not be ready at that point. A parent fragment's onResume also runs before its children's onResume, so a direct call there could be undone when for-you resumes. I therefore keep a pending flag and post the call from onResume, so that it runs after the children have resumed. The posted block checks isResumed, which means a screen that has already left the foreground keeps the flag for its next resume. It also checks videosType again, in case the user has switched to for-you in the meantime.

Take a user on the following list who rotates the device. Under the present lines, videosType becomes FOR_YOU and forYouVideos is shown. Under the new lines, true is saved, videosType becomes FOLLOWING, followingVideos is shown and forYouVideos is hidden, and showFollowing runs once after resume. With false saved, the result is FOR_YOU with forYouVideos visible, and the pending flag stays false, so onResume posts nothing.

One limit remains: if a recreated fragment is saved again before its view is built, videosType is still null, so false is stored and for-you returns. HomeVideoHostFragment works with this fragment and probably draws the tab selection, so whether its highlight follows videosType after recreation still has to be checked. Tests should pin down a first start, recreation from each list, and a saved bundle without the new key. A further test should pause and resume after a restored following list and confirm that showFollowing is not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two HomeVideosFragment children, a for-you list and a following list, which share
  * one container and are switched by hiding and showing rather than replacing. onViewCreated builds
- * both children, or reuses them by tag after recreation, and shows for-you first. showFollowing
+ * both children, or reuses them by tag after recreation, and shows for-you on a first start or the
+ * list that was showing before a rebuild, whose playback is picked up in onResume. showFollowing
  * and showForYou then swap visibility and playback, set the PlayerManager list type, and copy the
  * visible list's user id and position into OtherUserFragment's static fields. Between onStart and
  * onStop, EventBus events are passed to whichever child videosType names, and sticky events are
@@ -119,6 +120,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("extraVideoPosition", position)
+        outState.putBoolean("extraShowFollowing", videosType == VideosType.FOLLOWING)
+    }
+
+    /**
+     * True from onViewCreated until playback has been handed to a following list that was brought
+     * back.
+     */
+    private var followingPlaybackPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!followingPlaybackPending)
+            return
+        // The children resume only after this callback, so the switch is posted to run after them.
+        view?.post {
+            if (followingPlaybackPending && isResumed) {
+                followingPlaybackPending = false
+                // The user may have gone to for-you before this runs.
+                if (videosType == VideosType.FOLLOWING)
+                    showFollowing()
+            }
+        }
     }
 
     fun showFollowing() {
@@ -172,8 +195,12 @@
         bundle1.putSerializable("videoType", VideosType.FOLLOWING)
         followingVideos = HomeVideosFragment.newInstance(bundle1)
 
-        // The view always starts on for-you, whatever tab was showing before recreation.
-        videosType = VideosType.FOR_YOU
+        // A first start shows for-you; a rebuilt view goes back to the list that was showing.
+        // Without saved state, videosType still holds the choice if only the view was rebuilt.
+        val startOnFollowing = savedInstanceState?.getBoolean("extraShowFollowing")
+            ?: (videosType == VideosType.FOLLOWING)
+        videosType = if (startOnFollowing) VideosType.FOLLOWING else VideosType.FOR_YOU
+        followingPlaybackPending = startOnFollowing
         val restoredFollowing = childFragmentManager.findFragmentByTag("followingVideos") as? HomeVideosFragment
         val restoredForYou = childFragmentManager.findFragmentByTag("forYouVideos") as? HomeVideosFragment
         // Tagged children come back with the child manager after recreation, and both are reused
@@ -188,10 +215,12 @@
             childFragmentManager.beginTransaction().add(R.id.frameVideosHolder, forYouVideos, "forYouVideos").commit()
         }
 
-        // This runs for both new and restored children, so for-you ends up visible and following
-        // hidden.
-        childFragmentManager.beginTransaction().hide(followingVideos).commit()
-        childFragmentManager.beginTransaction().show(forYouVideos).commit()
+        // This runs for both new and restored children, so only the list that videosType names
+        // ends up visible.
+        val visibleVideos = if (startOnFollowing) followingVideos else forYouVideos
+        val hiddenVideos = if (startOnFollowing) forYouVideos else followingVideos
+        childFragmentManager.beginTransaction().hide(hiddenVideos).commit()
+        childFragmentManager.beginTransaction().show(visibleVideos).commit()
 
     }
 
